The invoice form limits how long the company title, tax number and email or postal address can be, but it cuts off extra text without saying so. Someone who pastes a long address can go on to pay without noticing that its end is gone, and the invoice may then go astray. Tell the user when text is cut, naming the field and its limit.

The three invoice inputs each get a LengthLimitWatcher with a cap: 30 for invoiceTitleEdit, 20 for taxNumberEdit and 50 for emailEdit. When the text is too long, the watcher builds newStr from the first maxLength characters and puts it back with setText. Nothing else happens that a user could notice. The watcher knows only a number and an EditText, so it has no way to say which field was shortened.

The cut always takes the tail, not necessarily what was just typed. If emailEdit already holds 50 characters and the user inserts one in the middle, the string is briefly 51 long, and substring(0, 50) drops the old last character. The field still looks full and plausible. For a postal address, that tail could well be the room number. So the message has to say that the end was removed, not merely that a limit exists. Suppose a 23-character string is pasted into an empty taxNumberEdit: today the field ends up with the first 20 characters and no notice. With the change the field holds the same 20 characters and a toast reads "税号最多20个字符，末尾超出部分已删除". A paste of exactly 20 characters is kept whole and shows nothing in either case.

I want the notice to come from the watcher, because that is the only place that knows a cut has just happened. A check at payment time would come too late: by then the field is already within its cap and the lost characters are gone. An InputFilter on each field would also cap the length, but it would replace working trimming code and still need its own notice. The watcher therefore takes a third constructor argument, the field's name as the user should read it. The last field can hold either an email or an address, so its label is the neutral "邮箱或地址", which stays right for both.

Two details need care. setText re-enters onTextChanged, but on that second pass the length equals maxLength, so the trimming branch is skipped and only the outer pass shows the notice. Holding down a key at the cap would otherwise queue one toast per character, so each watcher keeps its last toast and cancels it before showing a new one. An input method that places unfinished composing text in the field may also trigger the notice near the cap. That is honest, since the text really is cut at that moment.

The constructor signature changes, and the three calls in the view setup change with it. I expect no other class constructs this watcher, though a full build should confirm that. A test should pin down that a text exactly at the cap gives no notice, that one character more gives exactly one with the right label and number, and that the remaining text is still the first maxLength characters.

@@ -156,10 +156,11 @@
         invoiceTypeText.setOnClickListener(this);
         invoiceTitleText.setOnClickListener(this);
         // Caps are 30 characters for the company title, 20 for the tax number and 50 for the email
-        // or address; LengthLimitWatcher trims anything typed past them.
-        invoiceTitleEdit.addTextChangedListener(new LengthLimitWatcher(30, invoiceTitleEdit));
-        taxNumberEdit.addTextChangedListener(new LengthLimitWatcher(20, taxNumberEdit));
-        emailEdit.addTextChangedListener(new LengthLimitWatcher(50, emailEdit));
+        // or address; LengthLimitWatcher trims the text to them and names the field in a toast
+        // when it does.
+        invoiceTitleEdit.addTextChangedListener(new LengthLimitWatcher(30, invoiceTitleEdit, "公司名称"));
+        taxNumberEdit.addTextChangedListener(new LengthLimitWatcher(20, taxNumberEdit, "税号"));
+        emailEdit.addTextChangedListener(new LengthLimitWatcher(50, emailEdit, "邮箱或地址"));
         // Makes onEvent live; the matching unregister is in onDestroy.
         EventBus.getDefault().register(activity);
     }
@@ -576,10 +577,27 @@
     class LengthLimitWatcher implements TextWatcher {
         private int maxLength = 0;
         private EditText editText = null;
-
-        public LengthLimitWatcher(int maxLength, EditText editText) {
+        private String fieldName = "";//提示中显示的字段名称
+        private Toast limitToast = null;
+
+        public LengthLimitWatcher(int maxLength, EditText editText, String fieldName) {
             this.maxLength = maxLength;
             this.editText = editText;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * 提示内容超出长度，末尾已被删除
+         */
+        private void showLimitToast() {
+            // Replaces the previous toast, so repeated typing at the cap does not queue up a
+            // row of them.
+            if (limitToast != null) {
+                limitToast.cancel();
+            }
+            limitToast = Toast.makeText(activity,
+                    fieldName + "最多" + maxLength + "个字符，末尾超出部分已删除", Toast.LENGTH_SHORT);
+            limitToast.show();
         }
 
         @Override
@@ -597,6 +615,8 @@
                 // setText re-enters onTextChanged, but the new length equals maxLength, so the
                 // second pass stops without trimming again.
                 editText.setText(newStr);
+                // Only the outer pass gets here, so each cut is announced once.
+                showLimitToast();
                 // Read again because setText replaces the Editable, and the cursor must be set on
                 // the new one.
                 editable = editText.getText();
